The phone login outputs can only report a rejected phone number or verification code through the general snack bar message. Each step already has its own progress bar and button state, but the screen cannot be told which input is wrong.

Let the outputs carry an error message for the phone number step and another for the verification code step, each of which can also be cleared. Both must be optional: code that builds the outputs as it does today must keep compiling, and must see no error events. Equality, hash code and printed text should cover them too.

The class is a bundle of streams that the login screen subscribes to, and toString names all eighteen of them. Progress is split by step, with showPhoneNumberProgressBar and showVerificationProgressBar, and so are the button states, with setFirstStepButtonEnabled and setSecondStepButtonEnabled. Messages are not split: going by the names, showSnackBar is the only output meant for telling the user that something went wrong.

That leaves a gap when an input is rejected. If a phone number is malformed or a verification code is wrong, the natural place for the message is beside the field concerned, and it should stay there until the user corrects it. A snack bar is detached from the field and normally disappears by itself. A screen that wanted to mark the field would have to guess from the message text which step it belongs to, and that guess would break with any change of wording.

I therefore want two more outputs, showPhoneNumberError and showVerificationCodeError, each a Flowable of String. One shared error stream with a step marker would also work, but it would need a new type and a branch in every subscriber. Two streams follow the way progress and button states are already separated, so a subscriber can bind each one straight to its own field.

An inline error also has to go away again, which a snack bar message does not need. RxJava 2 does not allow null as an emitted value, so null cannot mean "no error". I use the empty string for that and say so in the KDoc of both parameters. For example, a stream that emits "Wrong code" and then "" asks the screen to show the message and then remove it. An empty error message has no other sensible meaning, so nothing is lost by reserving it.

The constructor is where compatibility matters. LoginByPhoneActivity has a function that returns LoginByPhoneViewModelOutputs by calling this constructor directly, and that call must keep compiling. Putting the new parameters after startMainBottomNav and giving them defaults achieves this whether the arguments are positional or named. Placing them next to the matching progress bars would read a little better, but it would shift the positions of later arguments. Kotlin defaults do not create a shorter constructor for Java code, so it still has to be checked that no Java source builds this class; probably none does, since the known caller is Kotlin.

For the default I choose Flowable.never() rather than Flowable.empty(). Both emit nothing, but empty() completes as soon as it is subscribed to, and a completion could matter if a screen combines the stream with others. An output that the view model does not use should simply stay silent. This also means that the new outputs do nothing until the view model supplies real streams, which is a separate step outside this class.

The class comment says that equals, hashCode and toString each list every field, so all three have to take in the new streams. In equals, the comparison of startMainBottomNav currently returns true straight away, and the comment there calls it the last field checked. Left like that, two bundles that share the first eighteen streams but have different error streams would count as equal. The two new comparisons go inside that branch, and the comment moves to showVerificationCodeError, which is now the last one, with the count changed to twenty.

The hash continues the same multiply-by-31 scheme in declaration order. Suppose the running value after startMainBottomNav is 65, which is what hashCode returns today. If the two error streams hash to 2 and 3, the new result is (65 * 31 + 2) * 31 + 3, which is 62530. The number therefore changes even for callers that pass nothing new. That should be harmless, because Flowables normally use identity hashes, which are not stable between runs anyway.

Equality between bundles that rely on the defaults needs a thought. Flowable.never() hands back one shared instance in RxJava 2, so two bundles built from the same eighteen streams still compare equal and still hash alike. The exception is an RxJava assembly hook that wraps every new stream, in which case each call may give a different object. That is a debugging setup, and operators applied to the other streams would already give distinct objects there, so I accept it.

A test should build the bundle with only the eighteen existing arguments and check that both error streams give no value and do not complete. It should then check that two such bundles are equal with the same hash, and that changing only showPhoneNumberError or only showVerificationCodeError makes them unequal. Finally, it should check that toString contains both new names after startMainBottomNav, since that text gets longer for every instance.

@@ -5,9 +5,12 @@
 import app.util.Country
 
 /**
- * Bundles the view model's output streams. equals, hashCode and toString each list all eighteen
+ * Bundles the view model's output streams. equals, hashCode and toString each list all twenty
  * fields in declaration order, so a new field must be added to all three or equal instances may
  * differ.
+ *
+ * The error streams of the two steps are optional. A view model that does not report errors next
+ * to the inputs can leave them out, and they then stay silent.
  */
 class LoginByPhoneViewModelOutputs(
   /**
@@ -98,7 +101,21 @@
   /**
    * Start the main user interface
    */
-  val startMainBottomNav: io.reactivex.Flowable<InHouseAuthResponse>
+  val startMainBottomNav: io.reactivex.Flowable<InHouseAuthResponse>,
+
+  /**
+   * Shows an error message next to the phone number input
+   *
+   * An empty string clears the current error. By default nothing is ever emitted.
+   */
+  val showPhoneNumberError: io.reactivex.Flowable<String> = io.reactivex.Flowable.never(),
+
+  /**
+   * Shows an error message next to the verification code input
+   *
+   * An empty string clears the current error. By default nothing is ever emitted.
+   */
+  val showVerificationCodeError: io.reactivex.Flowable<String> = io.reactivex.Flowable.never()
 ) {
   
   /**
@@ -127,10 +144,16 @@
                                     if (showVerificationProgressBar == that.showVerificationProgressBar) {
                                       if (startRegisterUser == that.startRegisterUser) {
                                         if (startLinkAccount == that.startLinkAccount) {
-                                          // startMainBottomNav is the last field checked, so
-                                          // reaching true here means all eighteen matched.
                                           if (startMainBottomNav == that.startMainBottomNav) {
-                                            return true
+                                            if (showPhoneNumberError == that.showPhoneNumberError) {
+                                              // showVerificationCodeError is the last field checked,
+                                              // so reaching true here means all twenty matched.
+                                              if (showVerificationCodeError == that.showVerificationCodeError) {
+                                                return true
+                                              }
+                                              return false
+                                            }
+                                            return false
                                           }
                                           return false
                                         }
@@ -202,12 +225,14 @@
     result = result * 31 + startRegisterUser.hashCode()
     result = result * 31 + startLinkAccount.hashCode()
     result = result * 31 + startMainBottomNav.hashCode()
+    result = result * 31 + showPhoneNumberError.hashCode()
+    result = result * 31 + showVerificationCodeError.hashCode()
     return result
   }
   
   override fun toString(): String {
     // Each field is printed through its own toString, in declaration order.
-    return "LoginByPhoneViewModelOutputs(hideBottomSheet=" + hideBottomSheet + ", reportAnalyticEvent=" + reportAnalyticEvent + ", setCountryItems=" + setCountryItems + ", setCallMeButtonEnabled=" + setCallMeButtonEnabled + ", setFirstStepButtonEnabled=" + setFirstStepButtonEnabled + ", setResendCodeButtonEnabled=" + setResendCodeButtonEnabled + ", setResendCodeButtonText=" + setResendCodeButtonText + ", setSecondStepButtonEnabled=" + setSecondStepButtonEnabled + ", setSelectedCountry=" + setSelectedCountry + ", showCountryCodesBottomSheet=" + showCountryCodesBottomSheet + ", showSnackBar=" + showSnackBar + ", showPhoneNumberProgressBar=" + showPhoneNumberProgressBar + ", showLoginBySocialProviders=" + showLoginBySocialProviders + ", showVerificationCodePage=" + showVerificationCodePage + ", showVerificationProgressBar=" + showVerificationProgressBar + ", startRegisterUser=" + startRegisterUser + ", startLinkAccount=" + startLinkAccount + ", startMainBottomNav=" + startMainBottomNav + ")";
+    return "LoginByPhoneViewModelOutputs(hideBottomSheet=" + hideBottomSheet + ", reportAnalyticEvent=" + reportAnalyticEvent + ", setCountryItems=" + setCountryItems + ", setCallMeButtonEnabled=" + setCallMeButtonEnabled + ", setFirstStepButtonEnabled=" + setFirstStepButtonEnabled + ", setResendCodeButtonEnabled=" + setResendCodeButtonEnabled + ", setResendCodeButtonText=" + setResendCodeButtonText + ", setSecondStepButtonEnabled=" + setSecondStepButtonEnabled + ", setSelectedCountry=" + setSelectedCountry + ", showCountryCodesBottomSheet=" + showCountryCodesBottomSheet + ", showSnackBar=" + showSnackBar + ", showPhoneNumberProgressBar=" + showPhoneNumberProgressBar + ", showLoginBySocialProviders=" + showLoginBySocialProviders + ", showVerificationCodePage=" + showVerificationCodePage + ", showVerificationProgressBar=" + showVerificationProgressBar + ", startRegisterUser=" + startRegisterUser + ", startLinkAccount=" + startLinkAccount + ", startMainBottomNav=" + startMainBottomNav + ", showPhoneNumberError=" + showPhoneNumberError + ", showVerificationCodeError=" + showVerificationCodeError + ")";
   }
 
 }
